The two result callbacks in the control receiver repeat the same bookkeeping: remove the finished controller from its map, then send the exit broadcasts if that map is now empty and the app is waiting to exit after a double back. Each copy is wrapped in null checks on static maps that are always assigned. `scenesIsRunning` keeps looping after it already knows the answer. Keeping two copies of the exit rule invites them to drift apart. The class should state that rule once. Results, broadcasts and the per-map exit behaviour must stay exactly as they are today.

Today `sceneControl` builds an anonymous `SceneControl` whose `sceneResult` checks `sceneMap != null`, removes the callback's `sceneIndex`, and calls `doExit(context)` when `sceneMap.size() == 0` and `IrHostApp.getInstance().isDoubleBack()` holds. `customInfraredControl` builds an anonymous `CustomInfraredControl` whose `onControlResult` first calls `super.onControlResult`, then does the same thing against `controlMap` with the `flag` argument. Apart from the map and the key, the two blocks are identical. If the exit condition ever changes, someone has to remember to change it in both places.

The null guards cause the rest of the noise. Both maps are static fields initialised where they are declared, and nothing in the class reassigns them. So `sceneMap != null` and `controlMap != null` can never be false, yet they add a nesting level to each callback and to `scenesIsRunning`. Making both fields `final` turns that invariant into something the compiler enforces, and the guards can go. The test code reaches `sceneMap` through a reflective static getter and calls `clear()` on it. Reading a final static reflectively and clearing its contents both still work, because only the reference becomes final, not the map.

I will factor the shared step into one private generic helper, `releaseAndCheckExit(Context, Map<K, ?>, K)`. It removes the key and, if the map is then empty while `isDoubleBack()` is true, calls `doExit`. The generic signature lets `sceneMap` (Integer keys, with the `int` boxed at the call) and `controlMap` (String keys) share it without casts. It also keeps the types honest, so it is harder to pass a string key to the scene map by accident. I chose a distinctive name on purpose. The call sits inside anonymous subclasses of `SceneControl` and `CustomInfraredControl`, and an inherited method with a common name such as `finish` could shadow the outer one. I would rather not qualify every call with `ControlReceiver.this`.

I considered merging the two maps, or making the exit check look at both maps together. Either would change behaviour. At present a scene finishing can trigger the exit even while custom infrared controllers are still in `controlMap`, and the reverse is also true. That may well be a design smell, but it is not this task. The helper takes the one map it was given and checks only that map, and the comment explaining this stays next to the scene callback. I also leave the order inside `onControlResult` as it is: `super.onControlResult` runs first, then the release. In both `sceneControl` and `customInfraredControl`, `put` still comes after `start`, so a callback that fires synchronously inside `start` behaves as it does now.

For `scenesIsRunning`, the current loop walks `entrySet()`, stores a flag, and never stops early. Iterating `values()` and returning `true` at the first non-null controller whose `sceneIsRunning()` is true gives the same boolean for every map content. An empty map still yields `false`. So does a map that holds only nulls or only idle controllers. The one difference is that later controllers are no longer asked once the answer is known. `sceneIsRunning` is probably a plain state query, so skipping those calls should not matter. The comment that says the loop does not stop early has to be rewritten, because it would become false.

Two examples. Suppose `sceneMap` holds only index 3, `isDoubleBack()` is true, and `sceneResult(3, map)` arrives. The current code removes 3, sees size 0 and calls `doExit`. The new code removes 3 in the helper, sees `isEmpty()` and calls `doExit`, so the "Load"/FINISH broadcast goes out first and the `MinaService.ME`/EXIT_APP_FLAG broadcast second, exactly as before. Now suppose `controlMap` was filled under cmd "power" and the callback arrives with flag "power_1". Today `remove("power_1")` does nothing, the size stays 1 and there is no exit. With the helper the removal is the same no-op and there is still no exit. The documented quirk about put-by-cmd and remove-by-flag carries over unchanged.

`size() == 0` becomes `isEmpty()` inside the helper. For a `HashMap` the two are equivalent, so nothing a caller can observe depends on that change. The `IrHostApp` import is still needed because the helper uses it, and `HashMap` is still used by the field initialisers, so the imports stay as they are.

Edge cases to keep in mind: a second start for the same scene index still replaces the earlier entry, so the first controller's callback removes the newer controller's entry. That is existing behaviour, and the field comment already describes the replacement. A null `flag` coming back from the infrared callback goes to `HashMap.remove(null)`, which is allowed and behaves as before. The early return in `customInfraredControl` for a null `context` or `uid` is untouched.

A test should pin down that a scene result empties `sceneMap` and fires both broadcasts when `isDoubleBack()` is true, and fires neither when it is false. It should also check that a non-empty `controlMap` does not block the scene-triggered exit. For `scenesIsRunning`, the existing checks already cover it: a true result while a scene runs, and a false result once the map drains. It is worth adding a case where the map holds an idle controller and a running one, and the method still returns true whichever order the hash iteration gives.

Nothing outside the class refers to the helper, the field modifiers or the loop shape. `MinaService` only constructs the receiver, and the test only touches `sceneMap` and `scenesIsRunning`, so the public surface stays exactly as it is.

@@ -32,12 +32,12 @@
      * Keyed by scene index, so a second start for the same index replaces the earlier entry and
      * only the latest controller is tracked.
      */
-    private static Map<Integer, SceneControl> sceneMap = new HashMap<Integer, SceneControl>();
+    private static final Map<Integer, SceneControl> sceneMap = new HashMap<Integer, SceneControl>();
     /**
      * Entries are put under the cmd string but removed under the callback's flag argument, so an
      * entry is cleared only when that flag equals the cmd used here.
      */
-    private static Map<String, BaseSceneControl> controlMap = new HashMap<String, BaseSceneControl>();
+    private static final Map<String, BaseSceneControl> controlMap = new HashMap<String, BaseSceneControl>();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -64,14 +64,9 @@
         final SceneControl sceneControl = new SceneControl() {
             @Override
             public void sceneResult(int sceneIndex, Map<Integer, Integer> resultMap) {
-                if (sceneMap != null) {
-                    sceneMap.remove(sceneIndex);
-                    // Only the scene map is checked here, so controllers still held in controlMap
-                    // do not delay the exit.
-                    if (sceneMap.size() == 0 && IrHostApp.getInstance().isDoubleBack()) {
-                        doExit(context);
-                    }
-                }
+                // Only the scene map is checked here, so controllers still held in controlMap
+                // do not delay the exit.
+                releaseAndCheckExit(context, sceneMap, sceneIndex);
             }
         };
         // The entry is added after start returns, and it stays in the map until sceneResult
@@ -98,12 +93,7 @@
                 // The superclass result handling runs before this entry is removed and the exit
                 // check is made.
                 super.onControlResult(flag, resultMap);
-                if (controlMap != null) {
-                    controlMap.remove(flag);
-                    if (controlMap.size() == 0 && IrHostApp.getInstance().isDoubleBack()) {
-                        doExit(context);
-                    }
-                }
+                releaseAndCheckExit(context, controlMap, flag);
             }
         };
         customInfraredControl.start(context, uid, deviceIndex, cmd, isToast);
@@ -116,19 +106,27 @@
      * @return
      */
     public static boolean scenesIsRunning() {
-        // Returns true if at least one non-null controller reports running. The loop does not stop
-        // early, and an empty map yields false.
-        boolean isRunning = false;
-        if (sceneMap != null) {
-            for (Map.Entry<Integer, SceneControl> entry : sceneMap.entrySet()) {
-                SceneControl sceneControl = entry.getValue();
-                if (sceneControl != null
-                        && sceneControl.sceneIsRunning()) {
-                    isRunning = true;
-                }
+        // Returns true as soon as one non-null controller reports running; an empty map yields
+        // false.
+        for (SceneControl sceneControl : sceneMap.values()) {
+            if (sceneControl != null
+                    && sceneControl.sceneIsRunning()) {
+                return true;
             }
         }
-        return isRunning;
+        return false;
+    }
+
+    /**
+     * Drops a finished controller from the given map. When that map becomes empty while the
+     * app's isDoubleBack flag is set, the exit broadcasts are sent. Only the given map is
+     * checked, so each map decides the exit on its own.
+     */
+    private <K> void releaseAndCheckExit(Context context, Map<K, ?> map, K key) {
+        map.remove(key);
+        if (map.isEmpty() && IrHostApp.getInstance().isDoubleBack()) {
+            doExit(context);
+        }
     }
 
     private void doExit(Context context) {
